Attaching a document with the camera is unreliable. If the user cancels the camera, an empty .jpg is still left in the registration's Attachment folder. The checkbox for that document stays armed, so any later successful result for an unrelated request can tick and lock it even though no photo exists. A camera app that reports success without writing anything also ticks the box.

A document checkbox should be ticked only when a camera capture really produced an image. A cancelled or empty capture should leave no file behind and no pending state.

Today openCameraIntent creates an empty temporary file through createTempFile and stores the document's checkbox in clickedCheckbox. It then starts the camera under REQUEST_CAPTURE_IMAGE. The capture result has no branch of its own. onActivityResult drops through to a final branch that fires on any RESULT_OK whose request code matched nothing earlier, and that branch ticks and locks clickedCheckbox whenever the field is non-null. The field is never cleared.

This causes three separate problems. First, on a cancelled capture nothing happens at all. The branch needs RESULT_OK, so the zero-byte file made by createTempFile stays in the Attachment directory. Second, clickedCheckbox still points at the box after a cancel. AddRecordActivity forwards activity results into this fragment's onActivityResult, and probably results for more than the fragment's own requests. So any later RESULT_OK that is not one of the speech or gallery codes ticks a box the user never attached anything for. The policy-number capture started through ViewUtil.onLoadImageClick is a likely source of such a result. Third, an OK result is trusted blindly, even when the camera app wrote nothing into the target file.

Here is a concrete case under the current lines. The user taps the Tax attachment and picks "Take Photo". createTempFile produces something like Tax<digits>.jpg with length 0, and clickedCheckbox becomes checkbox6. The user backs out of the camera, so the result is 603 with RESULT_CANCELED. No branch matches, the empty file stays, and checkbox6 stays unticked but armed. Later some other request comes back with RESULT_OK and is forwarded here. It falls into the last branch, and checkbox6 is ticked and made unclickable. Now the record claims a Tax attachment that is an empty file.

The fix is to give the capture result its own branch keyed on the request code alone, not on RESULT_OK. The cancel path needs cleaning up, so the branch has to run for every result code. With that in place, the catch-all RESULT_OK branch goes away. No other request should ever tick a document checkbox: speech results fill text fields, and gallery picks tick their box inside decodeFile after a successful write. Dropping the catch-all is therefore the intended behaviour, not a side effect.

To clean up, the fragment has to remember which file the camera was asked to write into. I add a field holding the pending photo file. openCameraIntent sets it at the point where it already sets clickedCheckbox, which is once the file exists, right before the camera starts. A new private method then finishes the capture. It first takes both pending values into locals and clears the fields, so nothing stays armed whatever happens next. If the result is RESULT_OK and the file's length is greater than zero, it ticks and locks the checkbox as the old branch did. Otherwise it deletes the file. When the result was OK but the file is empty, it also shows the "Please try again" toast that decodeFile and onSelectFromGalleryResult already use. The user then gets the same message for a failed gallery attachment and a failed camera attachment. For a plain cancel I show nothing, since backing out was the user's own choice.

I considered a simpler variant: keep the catch-all branch and just null clickedCheckbox after using it. That would stop the stray ticks, but it would still ignore cancels and leave the empty files behind. It would also keep matching results that have nothing to do with the camera. Checking the request code explicitly is what the speech and gallery branches already do, so the capture branch follows the same pattern.

One edge case is a capture that never reports back, for example because the activity was recreated or the result was routed somewhere else. The pending file and checkbox would then still be set when the user starts the next capture. openCameraIntent therefore first drops any earlier pending capture. That helper deletes the old file only while its length is still zero. If the camera did write a photo before its result got lost, the photo stays on disk and only the pending state is cleared. It does not tick the old box, because no OK result was ever seen for it.

decodeFile also needs a change. After a successful gallery write it assigns checkBoxa to clickedCheckbox and ticks through that field. With the new meaning, clickedCheckbox is "the box of the capture that is pending", and a gallery pick should not overwrite it. decodeFile now ticks and locks checkBoxa directly. That box is the one openImageGallery remembered, so the visible behaviour for gallery picks does not change. If checkBoxa were somehow null, the NPE is still caught by the inner catch and logged under "Gallery", as before.

Several comments become false and need updating. The field comment on the request codes says a capture result is handled by the generic RESULT_OK branch. The comment on clickedCheckbox says decodeFile copies into it. The doc on openCameraIntent mentions only the checkbox being remembered. I rewrite each of these to describe the new flow and document the new field.

Nothing visible to callers changes. The public members AddRecordActivity uses keep their signatures and behaviour: newInstance, setData, the static et_reg_no, onActivityResult, satRegistrationNo and satPolicyNo. The speech branches still require RESULT_OK and their own codes. A cancelled speech result carries 98, 99 or 122, not 603, so it still falls through every branch and does nothing. The gallery branch is untouched and still runs before the capture branch.

Here is the same scenario under the new lines. Tax is picked for a photo, the pending file is Tax<digits>.jpg with length 0, and the pending box is checkbox6. The result comes back as 603 with RESULT_CANCELED. The capture branch runs, clears both fields and deletes the empty file, and checkbox6 stays unticked and clickable. A later unrelated RESULT_OK matches no branch, so nothing is ticked. In the successful case, 603 comes back with RESULT_OK and the camera has written, say, two megabytes into the file. The length is positive, so checkbox6 is ticked and locked as before, and the pending state is cleared.

A test should drive onActivityResult directly with REQUEST_CAPTURE_IMAGE after a capture has been set up. With RESULT_CANCELED, the target file is gone and the box is unchecked and still clickable. With RESULT_OK and a non-empty file, the box is checked and not clickable. With RESULT_OK and an empty file, the file is deleted and the box stays unchecked. After a cancelled capture, a RESULT_OK for some unrelated request code leaves every document checkbox unchanged. The existing survey form test already finds this fragment through the fragment manager, so it is the natural place for these cases.

@@ -80,8 +80,8 @@
     private int mPage;
     private Context context;
     /**
-     * Request codes for a photo capture and a gallery pick. A capture result has no branch of its
-     * own in onActivityResult and is handled by the generic RESULT_OK branch there.
+     * Request codes for a photo capture and a gallery pick. Each has its own branch in
+     * onActivityResult, so a result for any other request never ticks a document checkbox.
      */
     private static final int REQUEST_CAPTURE_IMAGE = 603;
     private static final int REQUEST_GALLERY_IMAGE = 604;
@@ -100,11 +100,16 @@
     private ImageView rotate_btn, camera_policy_no, camera_reg_no;
     private LinearLayout load, crop;
     /**
-     * clickedCheckbox is the box ticked and locked once an attachment succeeds. openCameraIntent
-     * sets it just before launching the camera, and decodeFile copies it from checkBoxa after a
-     * gallery image is saved.
+     * clickedCheckbox is the box ticked and locked once a camera capture succeeds. openCameraIntent
+     * sets it, together with pendingPhotoFile, just before launching the camera, and the capture
+     * result clears both again whatever its outcome. Gallery picks tick checkBoxa instead.
      */
     private CheckBox checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6, clickedCheckbox;
+    /**
+     * The temporary file the camera was asked to write into, or null when no capture is pending.
+     * It is deleted again when the capture is cancelled or leaves it empty.
+     */
+    private File pendingPhotoFile;
     Uri imageUri;
 
     /**
@@ -498,11 +503,10 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_GALLERY_IMAGE) {
             ViewUtil.createAllDirectories(binding.etRegistrationNo.getText().toString().trim(), getActivity());
             onSelectFromGalleryResult(data);
-        } else if (resultCode == Activity.RESULT_OK) {
-            if (clickedCheckbox != null) {
-                clickedCheckbox.setChecked(true);
-                clickedCheckbox.setClickable(false);
-            }
+        } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            // Matched for every result code, so that a cancelled capture also removes its empty
+            // target file.
+            finishCameraCapture(resultCode);
         }
 
     }
@@ -511,7 +515,8 @@
     /**
      * Needs a non-empty registration number because it names the target directory. When no app can
      * handle ACTION_IMAGE_CAPTURE, resolveActivity returns null and nothing happens. The checkbox
-     * is remembered only once a target file exists, right before the camera starts.
+     * and the target file are remembered only once that file exists, right before the camera
+     * starts; a capture still pending from an earlier attempt is dropped first.
      */
     private void openCameraIntent(String imgfileName, CheckBox clickedCheckbox) throws IOException {
         String regi = et_reg_no.getText().toString();
@@ -528,7 +533,9 @@
                     Log.e("PhotF", ex.toString());
                 }
                 if (photoFile != null) {
+                    discardPendingPhoto();
                     this.clickedCheckbox = clickedCheckbox;
+                    this.pendingPhotoFile = photoFile;
                     // The camera writes into a content URI from FileProvider, and the authority
                     // string has to match the provider declared for the app.
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(),
@@ -541,6 +548,47 @@
         } else {
             Toast.makeText(getActivity(), "Please Fill Registration No. First", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Completes a camera capture started by openCameraIntent. Only an OK result whose target file
+     * actually holds data ticks and locks the remembered checkbox. A cancelled capture, or an OK
+     * result that left the file empty, deletes the file so no zero-byte image stays among the
+     * attachments. Either way the pending state is cleared.
+     */
+    private void finishCameraCapture(int resultCode) {
+        File photoFile = pendingPhotoFile;
+        CheckBox checkBox = clickedCheckbox;
+        pendingPhotoFile = null;
+        clickedCheckbox = null;
+        if (photoFile == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
+            if (checkBox != null) {
+                checkBox.setChecked(true);
+                checkBox.setClickable(false);
+            }
+        } else {
+            if (photoFile.exists() && !photoFile.delete()) {
+                Log.e("PhotF", "Could not delete " + photoFile);
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Drops a capture that never reported back. Its file is removed only while it is still empty,
+     * so a photo the camera did write is kept; the box is not ticked for it.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoFile != null && pendingPhotoFile.exists() && pendingPhotoFile.length() == 0) {
+            pendingPhotoFile.delete();
+        }
+        pendingPhotoFile = null;
+        clickedCheckbox = null;
     }
 
     /**
@@ -766,9 +814,8 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outt);
                 outt.flush();
                 outt.close();
-                clickedCheckbox = checkBoxa;
-                clickedCheckbox.setChecked(true);
-                clickedCheckbox.setClickable(false);
+                checkBoxa.setChecked(true);
+                checkBoxa.setClickable(false);
             } catch (Exception e) {
                 Log.e("Gallery", e.toString());
                 e.printStackTrace();
